Every row in the promotion detail list has a select icon, and its touch area is already enlarged. Tapping it does nothing, though, and the adapter keeps no record of which goods were picked. The screen therefore cannot support actions on a subset of the promotion's goods.

Add an opt-in selection mode with these behaviours:
- Tapping the icon toggles that row and the icon shows its state.
- The screen is notified of each toggle.
- The screen can ask for the goods currently selected, and can clear the selection.

With the mode off, which is the default, the list must look and behave as it does now.

Today `convert` fetches `item_iv_promotion_goods_select` and passes it to `TouchRange.let(...).bounds(50).change()`, which enlarges the area that responds to touches. Nothing else touches that view. It gets no click listener, no selected state and no link to the `Goods` it sits beside. The widened touch target is prepared for an interaction the adapter never provides, so a tap lands on a view that ignores it. The screen that builds the adapter only creates it with an empty list and calls `setPlanType`, so nothing outside fills the gap either.

What is missing is selection state owned by the adapter. Rows are recycled, so the state cannot live in the views. A view that was selected for one goods would carry that flag to the next goods bound into it. The adapter therefore needs a record of what is selected. `convert` should then push that record onto the icon every time a row binds, the same way `onLayout` pushes the plan-type layout.

The first question is what identifies a selected row. The adapter position is the obvious candidate, since `convert` already uses `helper.getAdapterPosition()` for the serial number. Positions shift whenever the data is refreshed, however, and the existing comment on `setPlanType` expects refreshes to happen. `Goods` equality is unknown to me and may well be plain identity, which would also break on a refresh that delivers new objects. The goods code is different: it is already shown in `item_tv_promotion_goods_no`, and it is what a user would recognise as the same item. I will keep a `HashSet<String>` of selected codes.

A goods with an empty code cannot be tracked that way. For such a row the icon stays unselected and inert, rather than all code-less rows sharing one selection entry. If two rows carry the same code, they toggle together. The row that was tapped updates at once, the twin updates when it is rebound, and both are reported as selected. I consider that acceptable, because the code is the identity the rest of the row exposes.

The mode must be opt-in. The icon may well be decorative on screens that only display a promotion, so `mSelectable` starts false. With it false, binding puts the icon into a neutral state: not selected, no listener, and not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` on an Android view marks it clickable even when the listener is null. A row recycled from selectable mode would otherwise keep swallowing taps after the mode is switched off. Beyond that, the off state matches what the icon has today, which is no listener and an unselected state.

The binding goes into its own private method next to `onLayout`, rather than inline in `convert`. `convert` stays a short list of per-field steps, with the one comment about the activity price pointing into `onLayout`. A `bindSelection(ImageView, Goods)` call sits next to the `TouchRange` call and follows the same pattern. I also keep the fetched `ImageView` in a local, so `TouchRange` and the binding work on the same view instead of looking it up twice.

Inside the click handler I read the code captured at bind time and flip its membership in the set. I then call `v.setSelected(...)` directly instead of notifying the adapter. That avoids a full rebind of the row, which would reload the cover image and rerun the plan-type switch for a one-flag change. Because each bind installs a fresh listener, a recycled view never reacts with a stale goods.

The icon's appearance comes from its selected state. I expect the layout's drawable to be a selector keyed on `state_selected`. That still has to be checked in `item_promotion_detail`. If the drawable is a plain image, the toggle works logically but shows no visual change.

Callers need four things:
- a way to switch the mode, through `setSelectable(boolean)` with `isSelectable()`;
- a way to learn of each toggle, through a small `OnSelectionChangedListener` interface nested in the adapter, with `onSelectionChanged(Goods goods, boolean selected)`;
- a way to read the result, through `getSelectedGoods()`;
- a way to reset, through `clearSelection()`.

I deliberately leave a running count out of the callback. The set of codes can hold entries for goods that a refresh has since dropped, so its size is not a trustworthy count. `getSelectedGoods()` answers that question correctly.

`getSelectedGoods()` walks `getData()` from the adapter base class and keeps the goods whose non-empty code is in the set. It returns them in list order, not tap order, which is what a batch action over the list would expect. Filtering against the current data also means that codes left over from an earlier refresh never surface as goods. A goods that comes back in a later refresh is shown as selected again, which fits keying by code.

Switching the mode triggers `notifyDataSetChanged()`, because every visible icon has to change between inert and live. Turning the mode off also clears the set, so turning it on again starts empty rather than reviving an old choice. Calling `setSelectable` with the value already in force does nothing, so a screen can call it unconditionally without forcing a rebind. `clearSelection()` likewise rebinds only when there was something to clear.

Here is an example. Take a list with goods coded "A01" and "B02", and call `setSelectable(true)`. Tapping the icon on the "A01" row then marks the icon selected, makes the set hold "A01", and calls the listener with that goods and `true`. `getSelectedGoods()` returns a list holding only that goods. Tapping the same icon again empties the set, unselects the icon and reports `false`. Under the present lines, both taps do nothing at all, and there is nothing to query.

A second example: with the mode never enabled, binding the "A01" row leaves the icon unselected with no listener. Serial, name, unit, code, POS price, image and the plan-type layout come out exactly as they do now, because none of those statements change.

The change needs three imports: `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. The header comment describes what each row binds, so it gains a sentence about the select icon and the opt-in mode. The `setPlanType` contract and its comment stay as they are.

Tests should pin down these points:
- With the mode off, the icon is unselected and not clickable after binding, even for a view previously bound in selectable mode.
- A tap toggles both the set and the view state and fires the listener once per tap with the right flag.
- `getSelectedGoods()` follows data order and ignores goods with empty codes.
- Codes survive a data refresh, and stale codes never produce goods.
- Switching the mode off and on leaves nothing selected.
- `clearSelection()` on an empty selection does not rebind.

@@ -4,7 +4,8 @@
  * convert reads mPlanType each time a row is bound, so setPlanType affects only rows bound after
  * it is called; the type starts as "1". onLayout fills two views, a disabled ClearEditText used as
  * a display field and a secondary TextView that each type shows or hides. All money text goes
- * through the shared NumberFormatter.
+ * through the shared NumberFormatter. The select icon of a row toggles a selection, keyed by goods
+ * code, only after setSelectable(true); by default it stays unselected and ignores clicks.
  */
 package com.ellalin.desktop.module.promotion.ui.detail;
 
@@ -23,7 +24,10 @@
 import com.ellalin.desktop.bean.goods.Goods;
 import com.ellalin.desktop.common.format.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetailAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
@@ -34,6 +38,24 @@
     private String mPlanType = "1";
     private InfinityImageLoader mInfinityImageLoader;
     private NumberFormatter mNumberFormatter;
+    /**
+     * Whether the select icon of each row toggles a selection. Off by default, in which case the
+     * icon is shown unselected and ignores clicks.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Goods codes of the selected rows. Kept across data refreshes, so a goods stays selected
+     * while its code is still in the list.
+     */
+    private final Set<String> mSelectedCodes = new HashSet<String>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Notified after the select icon of a row toggles that row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Goods goods, boolean selected);
+    }
 
     public PromotionDetailAdapter(List<Goods> goodsList) {
         super(R.layout.item_promotion_detail, goodsList);
@@ -52,8 +74,10 @@
         helper.setText(R.id.item_tv_promotion_goods_no, item.getGoodsCode());
         //活动价格——按照不同的促销活动类型展示
         onLayout(helper, item);
-        TouchRange.let((ImageView) helper.getView(R.id.item_iv_promotion_goods_select))
+        ImageView selectView = (ImageView) helper.getView(R.id.item_iv_promotion_goods_select);
+        TouchRange.let(selectView)
                 .bounds(50).change();
+        bindSelection(selectView, item);
         String price = item.getPosPrice();
         // The POS price passes through formatMoney first, then that result through the symbol-free
         // money format.
@@ -121,6 +145,37 @@
     }
 
     /**
+     * Shows the selection of the row's goods on the select icon and lets a click toggle it. With
+     * selection off, or for goods without a code, the icon is unselected and not clickable.
+     */
+    private void bindSelection(ImageView selectView, final Goods goods) {
+        final String code = goods.getGoodsCode();
+        if (!mSelectable || TextUtils.isEmpty(code)) {
+            selectView.setSelected(false);
+            selectView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            selectView.setClickable(false);
+            return;
+        }
+        selectView.setSelected(mSelectedCodes.contains(code));
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !mSelectedCodes.contains(code);
+                if (selected) {
+                    mSelectedCodes.add(code);
+                } else {
+                    mSelectedCodes.remove(code);
+                }
+                v.setSelected(selected);
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(goods, selected);
+                }
+            }
+        });
+    }
+
+    /**
      * Subtracts the two price strings with the shared Calculator when both are non-empty;
      * otherwise returns an empty string.
      */
@@ -139,4 +194,48 @@
     public void setPlanType(String mPlanType) {
         this.mPlanType = mPlanType;
     }
+
+    /**
+     * Turns row selection on or off and rebinds the rows. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedCodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the selected goods of the current data, in list order.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<Goods>();
+        for (Goods goods : getData()) {
+            String code = goods.getGoodsCode();
+            if (!TextUtils.isEmpty(code) && mSelectedCodes.contains(code)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedCodes.isEmpty()) {
+            return;
+        }
+        mSelectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
 }
